When the third-level class list is opened again for a class the user already chose, nothing is checked and the save button refuses to continue until the same row is tapped again. The list should come up with the remembered class checked and scrolled into view, so that save works straight away. The row click and the save button also each carry their own copy of the hand-off to the exam screen, and they can drift apart. A failed first attach can also leave a list whose rows ignore taps. Both paths should behave the same, and the list should always respond to taps.

Today every load in requestData resets currentSelectPosition to -1 and lastClickPosition to 0. Nothing sets them again until a row is clicked. The fragment receives first_type, second_type and second_name in onCreate, but it never learns which third class was chosen last time. The field thirdTypeId is only written at hand-off time. So a user who comes back to this screen sees a list with no checked row. Pressing save shows the "请选择当前考试类型" toast even though a valid choice exists.

ExamSingleTypeFragment is one of the places that creates this fragment, and it receives a "third_type" long in its own arguments. It probably passes that value back when it reopens the class picker, though that still has to be checked there. The natural input is therefore an optional "third_type" argument, using the same key the hand-off bundle already uses. I read it with bundle.getLong("third_type", 0) into thirdTypeId. Without the key, the value is 0, which is what the field held before. For existing callers that do not pass it, the screen behaves exactly as now.

I considered reading "subject_tid" back from preferences instead, since saveStateOnPref writes it. This file only ever calls PreferenceUtils.put, though, and a preference would restore a choice the caller did not ask for, for example after the user switched to a different second class. An explicit argument keeps the caller in charge.

Restoring happens in a new restoreSelection, called after listThird.addAll and before the rows are drawn. When thirdTypeId is 0 or below it returns at once, so nothing changes for callers without the argument. Otherwise it walks the list and checks only the first row whose tid equals thirdTypeId. It sets every other row's isChecked to false, and it sets both currentSelectPosition and lastClickPosition to that index. Clearing the other rows matters because the click path only unchecks the row at lastClickPosition. If a stale checked row were left elsewhere, two rows would appear checked after the next tap. If no row matches, both positions keep the -1 and 0 that requestData just set. The rows are then all unchecked, and save still demands a tap.

The second weakness is the duplicated hand-off. The save handler itself carries a comment saying any change to the bundle keys or the save order must be made in both places. I move the hand-off into openExam, which reads listThird.get(currentSelectPosition), assigns thirdTypeId before saveStateOnPref and fills the same five bundle keys. It then calls root.checkToExam(fragment, "exam"). The row click and the save button both call it, and the save button keeps its -1 guard and toast. A null parent still skips the hand-off while the checked row and the recorded selection stay, as before. Because openExam writes thirdTypeId, a later reload of the same fragment restores the row that was just handed off.

The check-flipping in the click listener moves unchanged into selectPosition. It sets currentSelectPosition, unchecks lastClickPosition, checks position, notifies only those two rows and records lastClickPosition.

The third weakness is in how onSuccess builds the list. On the first successful load it creates the adapter, looks up the RecyclerView if the bound field is null, and returns if there is still no view. Only after attaching does it call setOnItemClickListener. If that first load returns early, the adapter exists but has no listener. The next load then takes the branch that only attaches the adapter, and the rows never react to taps. I move the list setup into showList. It registers the click listener right after constructing the adapter, so every adapter that is ever attached has one.

showList then does the same null-field lookup as before. If there is still no view, it notifies the adapter and returns. That matches the old branch, which only notified when thirdClass was null. If the RecyclerView does not yet hold this adapter, it gets a vertical LinearLayoutManager and the adapter. The old rebuilt-view branch used a plain LinearLayoutManager, which is vertical by default, so the result is the same. If it already holds the adapter, notifyDataSetChanged is called as before. When a row was restored, scrollToPosition(currentSelectPosition) brings it on screen.

Take tids 5, 8 and 9 with third_type 8. Under the present lines nothing is checked, currentSelectPosition is -1 and save shows the toast. A tap on the row with tid 9 unchecks index 0 and checks index 2. Under the new lines index 1 is checked, currentSelectPosition and lastClickPosition are both 1, and the list scrolls to index 1. Save at once opens ExamSingleTypeFragment with third_type 8 and third_name from that row, and writes subject_tid "8". A tap on index 2 then unchecks index 1 and checks index 2, leaving exactly one checked row.

With the same list and no third_type argument, thirdTypeId is 0 and restoreSelection returns at once. currentSelectPosition stays -1, no scroll happens, and save still shows the toast until a row is tapped, which is today's behaviour. If the caller passes third_type 7, which matches no row, all three rows end up unchecked, nothing is selected and save still asks for a tap.

Comments that the change makes false need mending. The note on currentSelectPosition said -1 means nothing has been picked since the last load, and it now also covers a restored row. The save handler's note about an item having to be clicked, and its warning about keeping two copies in step, are no longer true. The long inline comments about attaching and the bound field move with the code into showList and openExam. The comments in requestData about clearing and resetting positions stay true, since restoring happens after that reset and only within the fresh list.

A null or empty Class list still leaves listThird empty without touching the adapter, because both restoreSelection and showList run only inside the non-empty branch. Stored formats do not change: the same preference keys and the same bundle keys and types are written in the same order. Callers that build the fragment with first_type, second_type and second_name get what they get today.

A test should cover four cases. First, with "third_type" matching the second of three rows, exactly that row is checked and save hands off its tid without a tap. Second, with the argument absent or unmatched, save still shows the toast. Third, after a restored selection a tap on another row leaves only that row checked. Fourth, when the first load finds no view and a second load attaches the adapter, a tap on a row still opens the exam screen.

@@ -57,11 +57,15 @@
     //region 数据
     private long firstTypeId;
     private long secondTypeId;
+    /**
+     * The class chosen last time, taken from the optional "third_type" argument and updated on
+     * every hand-off. A value of 0 or below means there is nothing to restore.
+     */
     private long thirdTypeId;
     private String second_name;
     /**
-     * -1 means nothing has been picked since the last load, and the save button refuses to
-     * continue in that state.
+     * -1 means nothing has been picked or restored since the last load, and the save button
+     * refuses to continue in that state.
      */
     private int currentSelectPosition = -1;
     private OkHttpManager okManager;
@@ -90,6 +94,9 @@
         firstTypeId = bundle.getLong("first_type");
         secondTypeId = bundle.getLong("second_type");
         second_name = bundle.getString("second_name");
+        // An optional "third_type" names the class chosen last time, so it can be checked again
+        // once the list loads. Without it the list starts with nothing selected.
+        thirdTypeId = bundle.getLong("third_type", 0);
         okManager = OkHttpManager.getInstance();
         listThird = new ArrayList<>();
     }
@@ -123,75 +130,10 @@
                 List<TiKuBigClass> classList = response.data.Class;
                 if (classList != null && classList.size() > 0) {
                     listThird.addAll(classList);
-                    // The adapter and click listener are built only on the first successful load.
-                    // Later loads refresh the same list, or attach it to a rebuilt RecyclerView.
-                    if (adapter == null) {
-                        adapter = new TikuSecondClassAdapter(mContext, listThird);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        // The bound field can be null here, so the view is looked up again. If
-                        // there is still no view, the method returns with the adapter built but
-                        // not attached.
-                        if(thirdClass==null){
-                            View view = getView();
-                            if(view==null)
-                                return;
-                            else{
-                                thirdClass = view.findViewById(R.id.third_class);
-                                if(thirdClass==null){
-                                    return;
-                                }
-                            }
-                        }
-                        thirdClass.setLayoutManager(layoutManager);
-                        thirdClass.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View itemView, int position, long id) {
-                                //改变checked
-
-                                currentSelectPosition = position;
-                                // The checked state lives on the items themselves. The old row is
-                                // unchecked before the new one is checked, so clicking the same
-                                // row twice still leaves it checked.
-                                listThird.get(lastClickPosition).isChecked=false;
-                                listThird.get(position).isChecked=true;
-
-                                // Only the two affected rows are redrawn, not the whole list.
-                                adapter.notifyItemChanged(lastClickPosition);
-                                adapter.notifyItemChanged(position);
-                                lastClickPosition=position;
-
-
-                                // A null parent skips the hand-off, but the row stays checked and
-                                // the selection is still recorded.
-                                TikuFragment root = getRootFrag();
-                                if (root != null) {
-                                    ExamSingleTypeFragment fragment = new ExamSingleTypeFragment();
-                                    Bundle bundle = new Bundle();
-                                    TiKuBigClass tkbc = listThird.get(currentSelectPosition);
-                                    // thirdTypeId must be assigned before saveStateOnPref, because
-                                    // that method reads the field and not tkbc.tid.
-                                    thirdTypeId = tkbc.tid;
-                                    saveStateOnPref(tkbc);
-                                    bundle.putLong("first_type", firstTypeId);
-                                    bundle.putLong("second_type", secondTypeId);
-                                    bundle.putString("third_name", tkbc.Name);
-                                    bundle.putLong("third_type", thirdTypeId);
-                                    // The whole list is passed, not only the chosen item. Its
-                                    // element type must be Parcelable for this call.
-                                    bundle.putParcelableArrayList("all_third_class", listThird);
-                                    fragment.setArguments(bundle);
-                                    root.checkToExam(fragment, "exam");
-                                }
-                            }
-                        });
-                    } else if (thirdClass != null && thirdClass.getAdapter() != adapter) {
-                        thirdClass.setLayoutManager(new LinearLayoutManager(mContext));
-                        thirdClass.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The remembered class is checked before the rows are drawn, so the first
+                    // layout already shows it.
+                    restoreSelection();
+                    showList();
                 }
             }
 
@@ -200,6 +142,83 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks the first row whose tid equals thirdTypeId and makes it the current selection, so the
+     * save button works without another click. Every other row is unchecked, because a click only
+     * clears the row at lastClickPosition. With no match nothing is selected and both positions
+     * keep the values requestData set. Nothing changes when there is no class to restore.
+     */
+    private void restoreSelection() {
+        if (thirdTypeId <= 0) {
+            return;
+        }
+        for (int i = 0; i < listThird.size(); i++) {
+            TiKuBigClass item = listThird.get(i);
+            item.isChecked = currentSelectPosition == -1 && item.tid == thirdTypeId;
+            if (item.isChecked) {
+                currentSelectPosition = i;
+                lastClickPosition = i;
+            }
+        }
+    }
+
+    /**
+     * The adapter is built only on the first successful load, and its click listener is set right
+     * away, so any adapter that is attached later always answers clicks. Later loads refresh the
+     * same list, or attach it to a rebuilt RecyclerView.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new TikuSecondClassAdapter(mContext, listThird);
+            adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View itemView, int position, long id) {
+                    //改变checked
+                    selectPosition(position);
+                    openExam();
+                }
+            });
+        }
+        // The bound field can be null here, so the view is looked up again. If there is still no
+        // view, the adapter stays built but not attached.
+        if (thirdClass == null) {
+            View view = getView();
+            if (view != null) {
+                thirdClass = view.findViewById(R.id.third_class);
+            }
+            if (thirdClass == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        if (thirdClass.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            thirdClass.setLayoutManager(layoutManager);
+            thirdClass.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A restored row may lie below the fold, so it is brought on screen.
+        if (currentSelectPosition != -1) {
+            thirdClass.scrollToPosition(currentSelectPosition);
+        }
+    }
+
+    /**
+     * The checked state lives on the items themselves. The old row is unchecked before the new one
+     * is checked, so clicking the same row twice still leaves it checked. Only the two affected
+     * rows are redrawn, not the whole list.
+     */
+    private void selectPosition(int position) {
+        currentSelectPosition = position;
+        listThird.get(lastClickPosition).isChecked = false;
+        listThird.get(position).isChecked = true;
+        adapter.notifyItemChanged(lastClickPosition);
+        adapter.notifyItemChanged(position);
+        lastClickPosition = position;
     }
 
     /**
@@ -235,31 +254,44 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button works only after an item has been clicked since the last load.
+                // The save button works only after an item has been clicked or restored since
+                // the last load.
                 if (currentSelectPosition == -1) {
                     toast("请选择当前考试类型");
                     return;
                 }
 
-                TikuFragment root = getRootFrag();
-                if (root != null) {
-                    ExamSingleTypeFragment fragment = new ExamSingleTypeFragment();
-                    Bundle bundle = new Bundle();
-                    // This is the same hand-off as the item click path, so any change to the
-                    // bundle keys or to the save order must be made in both places.
-                    TiKuBigClass tkbc = listThird.get(currentSelectPosition);
-                    thirdTypeId = tkbc.tid;
-                    saveStateOnPref(tkbc);
-                    bundle.putLong("first_type", firstTypeId);
-                    bundle.putLong("second_type", secondTypeId);
-                    bundle.putString("third_name", tkbc.Name);
-                    bundle.putLong("third_type", thirdTypeId);
-                    bundle.putParcelableArrayList("all_third_class", listThird);
-                    fragment.setArguments(bundle);
-                    root.checkToExam(fragment, "exam");
-                }
+                openExam();
             }
         });
+    }
+
+    /**
+     * Hands the current selection to the parent. Both the row click and the save button come
+     * through here. A null parent skips the hand-off, but the row stays checked and the selection
+     * is still recorded.
+     */
+    private void openExam() {
+        TikuFragment root = getRootFrag();
+        if (root == null) {
+            return;
+        }
+        ExamSingleTypeFragment fragment = new ExamSingleTypeFragment();
+        Bundle bundle = new Bundle();
+        TiKuBigClass tkbc = listThird.get(currentSelectPosition);
+        // thirdTypeId must be assigned before saveStateOnPref, because that method reads the field
+        // and not tkbc.tid. It is also the class the next load restores.
+        thirdTypeId = tkbc.tid;
+        saveStateOnPref(tkbc);
+        bundle.putLong("first_type", firstTypeId);
+        bundle.putLong("second_type", secondTypeId);
+        bundle.putString("third_name", tkbc.Name);
+        bundle.putLong("third_type", thirdTypeId);
+        // The whole list is passed, not only the chosen item. Its element type must be Parcelable
+        // for this call.
+        bundle.putParcelableArrayList("all_third_class", listThird);
+        fragment.setArguments(bundle);
+        root.checkToExam(fragment, "exam");
     }
 
     /**
